The user accounts window follows its owner only when the owner is asked to close. If the owner turns that close down, the accounts window still disappears. If the owner is disposed in code, the accounts window stays open. It should close exactly when the owner really closes.

The frame puts a WindowAdapter on its owner that overrides windowClosing. That handler clears UserAdministrationViewFacet's current view and disposes this frame. windowClosing is only a request, though. An owner whose close operation is DO_NOTHING_ON_CLOSE, as a dashboard that asks for confirmation probably is, can receive windowClosing and then stay on screen. The accounts window is gone by then, even though its owner is still open. The reverse case is also handled badly. When code calls dispose() on the owner directly, AWT reports only windowClosed, never windowClosing. The accounts window then stays open with a dead owner, and the owner listener stays on the owner until this frame closes.

The fix is to follow the event that means the owner is really gone. I move the owner listener's handler from windowClosing to windowClosed. I don't keep both. Keeping windowClosing would bring back the premature close when the owner vetoes. The body stays the same: clear the facet's view and call dispose(). Disposing this frame still fires this frame's own windowClosed handler, which removes ownerListener from the owner. Removing a listener while the owner is dispatching to it is safe, because AWT's listener chain is immutable. The frame's own close box handler and the close button don't change. The comment above the listener describes closing "along with its owner" and the class header says "the owner window closing", so I reword them to match.

Two examples show the difference. The user clicks the owner's close box and cancels the confirmation. Today the accounts window vanishes and the facet's view is cleared while the dashboard stays up. With the change, nothing happens to the accounts window. In the second example, code calls owner.dispose(). Today the accounts window remains, and the next open of user administration probably reuses it as the current view. With the change, it is disposed and the facet's view is cleared.

One edge case: an owner set to EXIT_ON_CLOSE exits the process after windowClosing, so windowClosed never arrives. The process ends anyway, so nothing is left to clean up. A test should check two things. First, disposing the owner disposes this frame and leaves the facet's current view null. Second, sending windowClosing to an owner that does nothing on close leaves this frame displayable.

@@ -3,8 +3,9 @@
  * delete and properties buttons made from CommandFactory commands, help and close buttons, and a
  * status line naming the node's directory role. Each way of closing it clears
  * UserAdministrationViewFacet's current view and disposes this frame: the close button, this
- * window's close box, or the owner window closing. A listener put on the owner is taken off again
- * once this frame has closed.
+ * window's close box, or the owner window having actually closed (a close request the owner turns
+ * down leaves this window open). A listener put on the owner is taken off again once this frame has
+ * closed.
  */
 package com.welralin.anyware.administrator.ui;
 
@@ -93,10 +94,12 @@
 	    Image image = imagemgr.getIcon(UserAccountsView.class, IconSpec.getCmdIconName(iconname, IconSpec.MEDIUM)).getImage();
 	    setIconImage(image);
 	}
-	// Closes this window along with its owner; it is held in a final local so the windowClosed
+	// Closes this window once its owner has really closed. windowClosing is only a request the
+	// owner may turn down, and a direct dispose() of the owner reports windowClosed alone, so the
+	// owner's windowClosed is the event to follow. It is held in a final local so the windowClosed
 	// handler below can remove it.
 	final WindowAdapter ownerListener = new WindowAdapter() {
-	    public void windowClosing(WindowEvent we) {
+	    public void windowClosed(WindowEvent we) {
 		UserAdministrationViewFacet.setCurrentView(null);
 		dispose();
 	    }
